A floor carries default data and the user's current data, but nothing combines them. If the user never edits the module, the current data is null and a consumer gets nothing unless it falls back by hand. If the user edits only part of it, keys the user never touched are lost. There is also no way to drop the user's data and go back to the defaults, and no way to change only a few keys. I want one call that gives the data the floor actually shows, with the current data layered over the defaults. I also want simple ways to reset a floor or apply a partial update. The stored form of a floor must not change.

A floor keeps two JSON strings. `defaultJson` holds the module's default data, and `json` holds what the user has set. Both are plain getter/setter pairs, and the class does nothing with their contents. The 3-arg constructor fills in `defaultJson`, and `json` stays null until someone calls `setJson`. Callers read the current data with `getJson()` alone: the menu conversion in `ModuleTypeEnum` parses `floorInstance.getJson()` straight into a list, and the tests build floors with a default of "{}". So "default" exists as a field, but nothing in the program ever falls back to it.

Two gaps follow. For an untouched floor, `getJson()` returns null, so the floor effectively has no data, even though a default was supplied for that case. For a partly edited floor, `json` holds only what the user wrote, so any key present only in the defaults is invisible to a consumer. The idea of defaults plus overrides is implied by the two fields but never carried out, and each consumer would have to rebuild the fallback rule on its own, probably in different ways.

The obvious fix would be to make `getJson()` return the merged result. I rule that out because of `toString`. It calls `JSON.toJSONString(this)`, which fastjson builds from the bean getters, and that one-line form is what the template writes per floor and later parses back through the setters. If `getJson()` returned merged data, every stored floor would hold a frozen copy of its defaults, and a later change to a module's defaults would never reach existing floors. So `json` and `defaultJson` stay exactly as stored. The resolved view comes from a separate method, `resolveJson()`, and the other new methods are `hasCustomJson()`, `resetToDefault()` and `mergeJson(String)`. None of these names starts with "get", "is" or "set", so fastjson neither serializes them nor treats them as setters. The persisted text keeps exactly today's keys, including the `validFloor` flag that `isValidFloor` already puts there.

The rule in `resolveJson()` is as follows. If `json` is blank, the result is `defaultJson` verbatim, which may itself be null. If `defaultJson` is blank, the result is `json` verbatim. If both parse as JSON objects, the user's object is merged over the default object, key by key. If either side is not an object, for example an array like the render config list the menu module stores or text that does not parse, `json` wins as is. Array-valued data cannot be merged in any meaningful way, so the user's data takes precedence there.

I merge recursively rather than at the top level only. Module configs tend to nest style blocks, so a shallow merge would throw away sibling defaults whenever the user changes one nested key. Inside the merge, a key whose value is an object on both sides is merged again. Any other value (scalar, array, or an object meeting a non-object) is replaced by the user's value. Arrays are replaced whole, because merging them by index would give nonsense for ordered lists.

A worked example: `defaultJson` is {"title":"Hot","style":{"color":"red","size":12}} and `json` is {"style":{"color":"blue"}}. Today `getJson()` gives {"style":{"color":"blue"}}, so a consumer sees no title and no size. `resolveJson()` gives {"title":"Hot","style":{"color":"blue","size":12}}. When `json` is null on the same floor, `getJson()` gives null today, while `resolveJson()` gives the default string untouched. Either way, `getJson()` itself keeps returning what it returns now.

Explicit nulls need a decision. `JSON.parse` keeps a key with a null value in the map, and `toJSONString` leaves null values out by default. So a null in the user's object overwrites the default during the merge and then disappears from the output. A user can therefore remove a default key by setting it to null, and I document that in the method comment.

Key order matters for readability and for stable output. I parse with `Feature.OrderedField`, so the objects keep insertion order, with default keys first and new user keys appended. The output is then deterministic for a given pair of inputs. That makes a test able to compare exact strings instead of reparsing.

Parsing is done by a private static helper. It returns null for blank text, for text that raises `JSONException`, and for any parsed value that is not a `JSONObject`. That one null result covers every "cannot merge" case, so `resolveJson()` needs only one branch for the `json`-wins fallback. Nothing new is thrown from `resolveJson()`, which matters because it will sit on the read path of rendering. The helpers are static and private, so they add nothing to the serialized bean.

`hasCustomJson()` reports whether `json` is non-blank, which is the same blank test the resolver uses. That way "the floor shows defaults" and "the floor has no custom data" can never disagree. `resetToDefault()` sets `json` back to null. After that, `resolveJson()` yields `defaultJson`, and the serialized floor looks like a freshly constructed one.

`mergeJson(patch)` covers partial updates. A blank patch does nothing. A patch that is not a JSON object is a caller error and raises `IllegalArgumentException`. When `json` is blank, the patch becomes the new `json`. Otherwise the patch is merged deeply into the existing `json` and written back. The patch is deliberately not merged into the resolved data: `json` has to remain the override layer only, for the same reason `getJson()` must not return merged data. If `json` is present but is not an object, I cannot merge into it without silently dropping the user's data, so that case raises `IllegalStateException` naming the floor id. A nice consequence of null handling: a null in a patch is stored in the map, then left out when `json` is re-serialized. The key vanishes from the override layer and the default shows through again, so a patch null means "revert this key".

Beyond the new methods, a few comments have to change so they stay true. The header comment describes default and current data without saying how they relate, so I add a sentence about the resolved view and about the stored strings staying unchanged. The field comments on `defaultJson` and `json` now say which one acts as the fallback and that `json` may be empty. The javadoc of the 3-arg constructor says the default takes effect while `json` is unset. The new imports are `JSONException`, `JSONObject` and `parser.Feature` from fastjson, which the class already depends on, plus `java.util.Map` for walking the entries.

Nothing existing changes behavior. The constructors, accessors, `toString` output and `isValidFloor` stay as they are. So do `TemplateInstance`'s replacement and module id logic, the parse-back path, and every test that builds floors with "{}" or null types. Switching the menu conversion to `resolveJson()` is probably worth doing afterwards, but it belongs to the enum and needs its own check of the array case, where `json` would win anyway.

Tests should pin down the following. A null or blank `json` returns `defaultJson` verbatim, including a null default. A blank default returns `json` verbatim. The nested example above produces the exact ordered string. An array `json` over an object default returns the array unchanged. Malformed `json` returns the raw `json` without throwing. A null override removes a default key. `resetToDefault` makes `hasCustomJson` false and `resolveJson` equal the default. `mergeJson` on an empty floor stores the patch. `mergeJson` merges nested keys into the existing `json` without copying defaults in. A patch null restores the default for that key. The two exceptions are raised for a non-object patch and for non-object existing data. Finally, `toString()` of a floor is identical before and after calling `resolveJson`, and it contains no key for any of the new methods.

@@ -3,15 +3,20 @@
  * position, and default and current JSON data. The constructors derive the floor id from the
  * module id and the position from the module type. toString renders the object as fastjson text,
  * which is the one-line form TemplateInstance writes per floor and TemplateInstanceFactory parses
- * back.
+ * back. resolveJson layers the current data over the default data to give the data the floor
+ * actually shows; json and defaultJson themselves are always stored as they were set.
  */
 package com.jd.jshop.kepler.inter.client.domain.template;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.jd.jshop.kepler.inter.client.enums.ModuleTypeEnum;
 import com.jd.jshop.kepler.inter.client.utils.IdUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 
@@ -43,12 +48,12 @@
     private String            floorPosition    = "content";
 
     /**
-     * 默认数据的json
+     * 默认数据的json，json未设置时楼层展示的就是它，设置后作为被覆盖的底层数据
      */
     private String            defaultJson;
 
     /**
-     * 模块内部的json数据
+     * 模块内部的json数据，即用户对默认数据的覆盖，可为空
      */
     private String            json;
 
@@ -70,6 +75,7 @@
 
     /**
      * 设置模块id、模块类型及默认数据
+     * 默认数据在json未设置时生效，见resolveJson
      * @param moduleId
      * @param moduleType
      * @param defaultJson
@@ -127,6 +133,66 @@
         this.json = json;
     }
 
+    /**
+     * 是否存在用户自定义数据（json非空白）；为false时楼层展示默认数据
+     */
+    public boolean hasCustomJson() {
+        return !isBlank(json);
+    }
+
+    /**
+     * 丢弃用户自定义数据，楼层恢复展示默认数据
+     */
+    public void resetToDefault() {
+        this.json = null;
+    }
+
+    /**
+     * 计算楼层实际生效的数据：json为空白时取defaultJson，defaultJson为空白时取json；
+     * 两者都是json对象时，以json逐字段覆盖defaultJson（嵌套对象递归合并，数组整体替换，
+     * 值为null的字段从结果中去掉）；任一方不是json对象时以json为准。不修改json和defaultJson本身
+     */
+    public String resolveJson() {
+        if (isBlank(json)) {
+            return defaultJson;
+        }
+        if (isBlank(defaultJson)) {
+            return json;
+        }
+        JSONObject base = toJsonObject(defaultJson);
+        JSONObject overlay = toJsonObject(json);
+        if (base == null || overlay == null) {
+            return json;
+        }
+        return JSON.toJSONString(deepMerge(base, overlay));
+    }
+
+    /**
+     * 将patch对象中的字段合并进json（不合并defaultJson），用于只修改部分配置；
+     * patch中值为null的字段会从json中去掉，该字段重新取默认数据；patch为空白时不做任何事
+     * @param patch json对象字符串
+     * @throws IllegalArgumentException patch不是json对象
+     * @throws IllegalStateException 当前json非空白但不是json对象，无法合并
+     */
+    public void mergeJson(String patch) {
+        if (isBlank(patch)) {
+            return;
+        }
+        JSONObject overlay = toJsonObject(patch);
+        if (overlay == null) {
+            throw new IllegalArgumentException("patch is not a json object: " + patch);
+        }
+        if (!hasCustomJson()) {
+            this.json = JSON.toJSONString(overlay);
+            return;
+        }
+        JSONObject current = toJsonObject(json);
+        if (current == null) {
+            throw new IllegalStateException("floor json is not a json object: " + floorId);
+        }
+        this.json = JSON.toJSONString(deepMerge(current, overlay));
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
@@ -139,4 +205,40 @@
     public boolean isValidFloor() {
         return true;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 解析为保持字段顺序的JSONObject；空白、无法解析或不是对象时返回null
+     */
+    private static JSONObject toJsonObject(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text, Feature.OrderedField);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * 将overlay逐字段合并进base并返回base：两边都是对象的字段递归合并，其余字段（包括数组和null）以overlay为准
+     */
+    private static JSONObject deepMerge(JSONObject base, JSONObject overlay) {
+        for (Map.Entry<String, Object> entry : overlay.entrySet()) {
+            Object baseValue = base.get(entry.getKey());
+            Object overlayValue = entry.getValue();
+            if (baseValue instanceof JSONObject && overlayValue instanceof JSONObject) {
+                deepMerge((JSONObject) baseValue, (JSONObject) overlayValue);
+            } else {
+                base.put(entry.getKey(), overlayValue);
+            }
+        }
+        return base;
+    }
 }
